Picking timeline sections in the settings dialog is tedious. Every section has to be tapped one at a time, even when someone wants all the sections of one group or simply wants everything. Clearing a large selection takes just as many taps. The dialog needs two bulk actions:

- a way to select or clear all the sections of one group in a single gesture;
- a way to select or clear every section at once.

The existing save-on-close behaviour and the stored format must stay exactly as they are. Single taps must keep working as they do now.

Today the dialog flattens the SectionHandler tree into sectionList in createSectionList. A group without subsections contributes itself if its type is 2. A group with subsections contributes only its type-2 subsections. The grid's only interaction is onItemClick, which toggles one NewsSection in userSectionList, then updates the count label and redraws the adapter. Selecting ten sections means ten taps, and so does clearing them. There is no way to act on a group or on the whole list.

Part of the problem is that createSectionList throws away the structure it walks. Once a subsection lands in sectionList, nothing records which group it came from. A group-wide gesture therefore has nothing to work with. I want to keep that information as createSectionList builds the flat list.

My plan is a parallel list, sectionGroupIndexes. For each section appended to sectionList, it records the loop index i of the group in SectionHandler.getSectionList() that produced it. A standalone type-2 group gets its own index, so it forms a group of one. Subsections share their parent's index. createSectionList recreates sectionList every time, so the parallel list is cleared at the same point to keep the two aligned.

I considered grouping by mParentLabel instead. The adapter already reads that field. However, a label is display text. Two groups could share one, and a standalone section may have an empty one. The group index comes straight from the loop that builds the list, so it cannot disagree with the tree.

For the group gesture I use a long press on a grid item. The fragment also implements AdapterView.OnItemLongClickListener and registers itself on the GridView, next to the existing item click listener. No new layout resources are needed. The handler works as follows:

- It looks up the pressed position's group index and collects that group's members from sectionList in grid order.
- If every member is already selected, it deselects them all.
- Otherwise it adds only the missing members and leaves the selected ones alone.
- It returns true, which consumes the long press so the platform does not follow it with an ordinary item click.

For a section that stands alone, its group has one member, so a long press behaves exactly like a tap.

For the whole-list gesture I use the count label, tvSelectedSectionsCount. It already shows the selection size, so making it the control for "all or nothing" is natural. Tapping it selects every section if any is unselected, and clears the selection if all are selected. Today the label has no listener of its own, so a tap on it falls through to rootView's click listener. With its own listener, the tap is handled by the label instead. If sectionList is empty, the action does nothing, so an empty grid cannot flip into a meaningless state.

A few small helpers keep both gestures consistent:

- getGroupSections collects a group's members.
- isFullySelected is true only for a non-empty list whose members are all in userSectionList.
- selectSections appends members not yet selected, in the order given.
- deselectSections removes the given members.
- refreshSelection runs updateSelectedCount and then notifyDataSetChanged, the same pair onItemClick runs today.

onItemClick switches to refreshSelection, so all three paths redraw the same way.

Nothing about persistence changes. isChanged compares userSectionList with originalUserSectionList by object identity and ignores order. The bulk actions only ever put objects taken from sectionList into userSectionList, the same objects createTimelineSectionList used for the snapshot, so the comparison stays valid. Suppose a user selects a whole group and then clears it again by long pressing. If none of that group was preselected, the list ends up with the same members as the snapshot, so isChanged still reports no change and nothing is saved. saveSelection still writes each id followed by a space, so the stored string format that UserPrefs holds stays the same. Bulk-added sections are appended after the ones already selected, in grid order. That matches how a sequence of taps would have ordered them.

Here is an example. Group 0 has type-2 subsections A and B plus a type-1 subsection. Group 1 has no subsections and is itself type 2; call it D. Then sectionList is A, B, D and sectionGroupIndexes is 0, 0, 1. Suppose nothing is preselected:

- Today, selecting A and B takes two taps, and the label passes through "1 section selected" to "2 sections selected". The long press has no handler of its own.
- With the change, one long press on B selects A and B, and the label reads "2 sections selected".
- A second long press on either one finds the group fully selected and clears both. The label returns to "0 sections selected".
- If only A was selected, a long press on B adds B and keeps A, because a partly selected group is completed rather than cleared.

A second example covers the label. Start with A selected and tap the count label. B and D are appended, so userSectionList becomes A, B, D and the label reads "3 sections selected". Closing the dialog would save the ids of A, B and D, each followed by a space, and reset the timeline's last-updated value to 0, exactly as a tap-built selection would. Tapping the label again while all three are selected clears everything. The label reads "0 sections selected" and, on close, an empty id string is saved. That is the same result as deselecting each item by hand today.

The edge cases are mostly about alignment. The group index is read with sectionGroupIndexes.get(position), and that position comes from the same adapter whose getCount returns sectionList.size(). Since both lists grow in the same two places, every valid grid position has an entry. The Integer comparison in getGroupSections compares a boxed value against an int, so it unboxes and compares by value rather than by reference. deselectSections is never handed userSectionList itself. The whole-list clear passes sectionList, which contains every selectable section, so nothing is modified while it is being iterated.

Some comments have to move with the code. The header comment at the top of the class describes the grid only in terms of single taps, and it should mention both bulk gestures. The createSectionList comment should say that the group index is recorded alongside each section. The comment in onItemClick about positions indexing sectionList stays true.

Tests should pin down the following:

- A long press on a member of an unselected group selects exactly that group's type-2 sections, and a second long press clears them.
- A partly selected group is completed, not cleared.
- A long press on a standalone section toggles only that section.
- The label tap alternates between all and none, and does nothing with an empty grid.
- After a group with nothing preselected is selected and then cleared again, isChanged still reports no change, so onDestroy neither saves nor notifies the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks which sections feed the timeline. It flattens the
  * SectionHandler tree into the type-2 sections, preselects those whose ids TimeLineHelper returns,
- * and shows them in a grid where each tap toggles membership in userSectionList. On destroy, if
- * the selection differs from the snapshot taken when the view was built, it stores the chosen ids
+ * and shows them in a grid where each tap toggles membership in userSectionList. A long press
+ * toggles every section of the pressed section's group at once, and a tap on the count label
+ * selects all sections or clears them. On destroy, if the selection differs from the snapshot
+ * taken when the view was built, it stores the chosen ids
  * in UserPrefs, resets the timeline's last-updated value to 0, and tells the host with refreshData
  * true. The window is sized and placed from the width, height and top values in the arguments each
  * time the fragment resumes and on configuration changes.
@@ -41,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TimelineSettingsFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+public class TimelineSettingsFragment extends DialogFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private androidx.fragment.app.FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
@@ -58,6 +61,12 @@
     private View rootView;
     private SectionAdapter sectionAdapter;
     private List<NewsSection> sectionList;
+    /**
+     * Parallel to sectionList: the entry at each position is the index, in the SectionHandler
+     * list, of the group the section at that position came from. Long presses use it to find the
+     * sections that belong together.
+     */
+    private final List<Integer> sectionGroupIndexes = new ArrayList<>();
     /**
      * These come from the arguments in onCreate and stay 0 when there are no arguments.
      */
@@ -160,6 +169,9 @@
         });
 
         tvSelectedSectionsCount = rootView.findViewById(R.id.label2);
+        // Tapping the count selects every section, or clears them all when every section is
+        // already selected. The label handles the tap itself instead of passing it to rootView.
+        tvSelectedSectionsCount.setOnClickListener(v -> toggleAllSections());
 
         // The order matters because createTimelineSectionList scans sectionList, which must
         // already exist.
@@ -171,6 +183,7 @@
         GridView gridView = (GridView) rootView.findViewById(R.id.sectionList);
         gridView.setAdapter(sectionAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
         updateSelectedCount();
 
@@ -180,10 +193,13 @@
     /**
      * A group with no subsections is added itself only if its type is 2. A group with subsections
      * contributes only its type-2 subsections and never itself. For example, a group of type 2
-     * whose subsections are of types 1 and 2 adds just the type-2 subsection.
+     * whose subsections are of types 1 and 2 adds just the type-2 subsection. Alongside each added
+     * section the index of the group it came from goes into sectionGroupIndexes, so a group added
+     * by itself forms a group of one and subsections share their parent's index.
      */
     private void createSectionList() {
         sectionList = new ArrayList<>();
+        sectionGroupIndexes.clear();
         List<NewsSection> groupList = SectionHandler.getSectionList();
 
         for (int i = 0; i < groupList.size(); i++) {
@@ -192,6 +208,7 @@
             if (secList == null || secList.size() == 0) {
                 if (mainSec.mSectionType == 2) {
                     sectionList.add(mainSec);
+                    sectionGroupIndexes.add(i);
                 }
                 continue;
             }
@@ -202,6 +219,7 @@
                     continue;
                 }
                 sectionList.add(sec);
+                sectionGroupIndexes.add(i);
             }
         }
     }
@@ -318,6 +336,91 @@
             userSectionList.add(sec);
         }
 
+        refreshSelection();
+    }
+
+    /**
+     * A long press toggles the whole group the pressed section came from. If every section of the
+     * group is selected, all of them are deselected; otherwise the missing ones are selected in
+     * grid order and the ones already selected stay. For a section that stands alone this is the
+     * same as a tap. Returning true consumes the long press, so no tap follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        List<NewsSection> group = getGroupSections(sectionGroupIndexes.get(position));
+
+        if (isFullySelected(group)) {
+            deselectSections(group);
+        } else {
+            selectSections(group);
+        }
+
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Selects every section in the grid, or clears the selection when every section is already
+     * selected. Newly selected sections are appended in grid order after the ones already
+     * selected. With no sections in the grid nothing happens.
+     */
+    private void toggleAllSections() {
+        if (sectionList == null || sectionList.isEmpty()) {
+            return;
+        }
+
+        if (isFullySelected(sectionList)) {
+            deselectSections(sectionList);
+        } else {
+            selectSections(sectionList);
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Returns the sections of sectionList that came from the given group, in grid order.
+     */
+    private List<NewsSection> getGroupSections(int groupIndex) {
+        List<NewsSection> group = new ArrayList<>();
+        int size = sectionList.size();
+        for (int i = 0; i < size; i++) {
+            if (sectionGroupIndexes.get(i) == groupIndex) {
+                group.add(sectionList.get(i));
+            }
+        }
+        return group;
+    }
+
+    /**
+     * True only for a non-empty list whose sections are all in userSectionList.
+     */
+    private boolean isFullySelected(List<NewsSection> sections) {
+        return !sections.isEmpty() && userSectionList.containsAll(sections);
+    }
+
+    /**
+     * Appends the given sections that are not selected yet, keeping their order. The same objects
+     * from sectionList are added, so isChanged still compares them with the snapshot.
+     */
+    private void selectSections(List<NewsSection> sections) {
+        int size = sections.size();
+        for (int i = 0; i < size; i++) {
+            NewsSection sec = sections.get(i);
+            if (!userSectionList.contains(sec)) {
+                userSectionList.add(sec);
+            }
+        }
+    }
+
+    private void deselectSections(List<NewsSection> sections) {
+        userSectionList.removeAll(sections);
+    }
+
+    /**
+     * Shows the current selection: the count text and the item colours.
+     */
+    private void refreshSelection() {
         updateSelectedCount();
         sectionAdapter.notifyDataSetChanged();
     }
